The upload tests only record whether an upload ended in success or in an error. The start and page-progress callbacks are left empty, so nothing checks that a successful upload announces its start or reports its pages in order up to the total. Nothing checks either that a refused upload, such as an offline or cellular send, reports no pages. Those callbacks drive the progress the user sees. The tests should record them separately from the outcome list, so the existing outcome assertions stay exactly as they are, and cover these cases.

Today the upload listener in the test only reacts to two callbacks. `documentProviderDidUploadDocumentSuccessfully` adds "sent" to `events`, and `documentProviderDidUploadDocumentWithIdAndError` adds the error's enum name. `documentProviderDidStartUploadDocument` and `documentProviderDidUploadPageWithId` have empty bodies, and a comment in the success callback says so on purpose, so that a successful upload adds exactly one entry. The class comment says the same thing: only the success and error callbacks are recorded.

That choice keeps the outcome assertions short, such as `Arrays.asList("sent", "DOCUMENT_PROVIDER_UPLOAD_ERROR_CONFLICT")`. It also means the progress side of the upload is never tested. A provider that never calls the start callback, skips a page, or reports the wrong total would pass every test in the class. The page callback carries `uploadedPages` and `totalPages`, which is exactly what a progress indicator would show. It deserves its own check.

The obvious route is to write the start and page calls into `events` as well. I reject that. Every existing assertion that compares the whole list, such as the offline, cellular, blocked and conflict cases, would then have to list start and page entries. Their exact number depends on how many pages the test document from `DocumentJobs.newDocument(1)` has, and that is probably not something these tests should care about. It would also loosen the outcome checks into something harder to read. Instead I keep a second list, `progress`, that holds "start" and one "uploaded/total" string per page report, in order, for the whole test. `events` keeps its meaning and its comment. Only the success callback's comment and the class comment change, because they claim the start and page callbacks are left empty.

The strings are deliberately plain, in the same spirit as `events`. The start adds "start", and a page report adds `uploadedPages + "/" + totalPages`. I leave out `documentId` and `pageId`. Every test sends the same single document, so the id adds nothing. Page ids are internal and would make the expected values depend on how the document was set up.

The new test sends once and first asserts that `events` is just "sent", so a failing upload is reported as such and not as a confusing progress mismatch. It then asserts that `progress.get(0)` is "start" and that `progress.lastIndexOf("start")` is 0, so the start comes first and only once. The remaining entries are the page reports. For them I assert that each entry i reads `(i + 1) + "/" + pages.size()`. That single loop pins three things at once. Pages count up from 1 without gaps or repeats, the total stays unchanged throughout, and the last report completes the total. Before the loop, `assertTrue(anyPageReported())` guards against a document that reports no pages at all, which would otherwise make the loop pass vacuously.

As an example, take a document with two pages. Under the present lines a successful send leaves `events` as ["sent"], and nothing at all records progress. Under the new lines `events` is still ["sent"] and `progress` becomes ["start", "1/2", "2/2"]. The loop then checks "1/2" at index 0 and "2/2" at index 1 of the sublist. If the provider reported "1/2" and then "1/2" again, or "1/3" followed by "2/3" with a third page missing, the assertion fails where it passes silently today.

The test assumes the provider reports once per page, with `uploadedPages` counting from 1. That is probably how the page callback is meant to be used, given its parameter names, but it still has to be checked against the provider's behaviour. If the provider counts from 0, the expected strings in the loop are the only place that needs to change.

The second half of the task is the failures. The offline test's comment already says the upload fails. The cellular test's comment says the upload "does not reach the backend". In both cases no page can have been uploaded, so I add `assertFalse(anyPageReported())` right after each first send's outcome assertion. The helper answers whether `progress` holds anything besides "start". It does not demand that "start" is absent. Whether the provider announces a start before it discovers it is offline or on a disallowed cellular network is a detail I have no reason to pin here, and asserting it either way would be guessing.

For example, in the offline case today `events` is ["DOCUMENT_PROVIDER_UPLOAD_ERROR_OFFLINE"] and nothing else is checked. Under the new lines, `events` is unchanged. `progress` may be empty or ["start"], and in both cases `anyPageReported()` is false and the test passes. Only a provider that reported, say, "1/2" while offline would now fail. That would be a real bug, because the user would see progress for an upload that never left the device.

I leave the blocked-user, too-large and conflict cases without progress assertions. The server refuses those uploads, and it is not obvious from the test whether pages are transferred before the refusal arrives. A check there would encode a guess about the backend's protocol rather than a property the provider promises. The second sends in the offline and cellular tests succeed, so pages are reported at that point. That is why the new assertions sit right after the first send and before the backend is brought back online or cellular usage is enabled.

The helper needs the instance field `progress`, so it is an instance method rather than a static one like `runMainLooper` and `recorder`. I place it directly after the new test, which is its main user. Nothing outside the test class changes. The listener interface methods keep their signatures, `send()` still idles the main looper for one second so that delayed callbacks are delivered, and `progress` starts empty for each test, the same way `events` does.

Finally, the class comment at the top describes what is recorded. It now says that the start and page callbacks go to a separate list, so the outcome lists and the "index 1" reads in the existing tests are unaffected. Every comment the change would otherwise make false is updated with it.

@@ -1,8 +1,9 @@
 /*
  * Sends one document through the server provider under conditions set on the fake backend and on
  * Robolectric's connectivity shadow, then checks which upload error is reported and which status
- * the document is left in. Only the success and error callbacks are recorded, as plain strings in
- * order, and several tests send twice and read the second outcome at index 1. The send helper
+ * the document is left in. The success and error callbacks are recorded, as plain strings in
+ * order, and several tests send twice and read the second outcome at index 1. The start and page
+ * callbacks go to a second list, so the outcome list stays one entry per upload. The send helper
  * advances the main looper's clock by one second, because the error callbacks are posted with a
  * delay that a plain idle would not reach. A separate test checks the offline error of the status
  * download, and the state provider is checked through a listener that records only the calls that
@@ -57,15 +58,21 @@
      * Holds "sent" or an error's enum name per upload, in order, for the whole test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Holds "start" and one "uploaded/total" entry per page report, in order, for the whole test.
+     * Kept apart from the events so the outcome assertions do not depend on the page count.
+     */
+    private final List<String> progress = new ArrayList<>();
     private final UploadListener uploadListener = new UploadListener() {
         @Override
         public void documentProviderDidStartUploadDocument(int documentId) {
+            progress.add("start");
         }
 
         @Override
         public void documentProviderDidUploadDocumentSuccessfully(int documentId) {
-            // Start and page-progress callbacks are left empty, so a successful upload adds just
-            // this one entry.
+            // Start and page-progress callbacks go to the progress list, so a successful upload
+            // adds just this one entry here.
             events.add("sent");
         }
 
@@ -76,6 +83,7 @@
 
         @Override
         public void documentProviderDidUploadPageWithId(int documentId, int pageId, int uploadedPages, int totalPages) {
+            progress.add(uploadedPages + "/" + totalPages);
         }
     };
     private DSManagerDefaultImpl manager;
@@ -103,6 +111,8 @@
         Backend.get().setOnline(false);
         send();
         assertEquals(Arrays.asList("DOCUMENT_PROVIDER_UPLOAD_ERROR_OFFLINE"), events);
+        // Offline nothing reaches the backend, so no page is reported as uploaded.
+        assertFalse(anyPageReported());
         // Offline leaves the document in the connection-problems status, which counts as an error
         // state and stays editable.
         assertEquals(DSDocument.DocumentStatus.DSDocumentStatusConnectionProblems.getValue(), document.getStatus());
@@ -138,6 +148,7 @@
         // With cellular usage turned off, the upload fails with the cellular error and does not
         // reach the backend.
         assertEquals(Arrays.asList("DOCUMENT_PROVIDER_UPLOAD_ERROR_CELLULAR"), events);
+        assertFalse(anyPageReported());
         assertEquals(DSDocument.DocumentStatus.DSDocumentStatusCellularNotAllowed.getValue(), document.getStatus());
 
         manager.setCellularDataUsageEnabled(true);
@@ -174,6 +185,33 @@
         assertEquals(Arrays.asList("sent", "DOCUMENT_PROVIDER_UPLOAD_ERROR_CONFLICT"), events);
         // The conflict leaves the document in the sent status.
         assertEquals(DSDocument.DocumentStatus.DSDocumentStatusSent.getValue(), document.getStatus());
+    }
+
+    @Test
+    public void aSuccessfulUploadReportsItsStartAndEveryPageInOrder() {
+        send();
+        assertEquals(Arrays.asList("sent"), events);
+        // The start comes first and only once, before any page is reported.
+        assertEquals("start", progress.get(0));
+        assertEquals(0, progress.lastIndexOf("start"));
+        assertTrue(anyPageReported());
+        List<String> pages = progress.subList(1, progress.size());
+        // Pages count up from 1 against an unchanged total, and the last report completes it.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals((i + 1) + "/" + pages.size(), pages.get(i));
+        }
+    }
+
+    /**
+     * Whether any upload so far reported a page, that is left anything besides its start.
+     */
+    private boolean anyPageReported() {
+        for (String entry : progress) {
+            if (!entry.equals("start")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
